The download cost reported with DOWNLOAD_SUCCESS and DOWNLOAD_FAIL for brand video card ads is wrong whenever more than one ad downloads at once. Both outcomes measure time from a single static start time that every new download overwrites, so an earlier download reports a cost that is too small, or even negative. The cost also follows the wall clock, so a clock change during a download skews it. Each download should report the time it actually took, unaffected by other downloads or clock changes. The reports that depend on this figure are meant to measure download performance.

When a model passes the mtType 8 and landscape checks, onModelReady writes System.currentTimeMillis() into the static BrandVideoCardMaterialLoader.downloadStartTime, reports DOWNLOAD_START and hands the video URL to CacheLoader.load with an anonymous listener. The comment above the write says it is set so that both callbacks can work out elapsed time from it. The success callback does this as System.currentTimeMillis() minus that static, or 0 if the file came from the web cache. The failure callback reads the same static when it reports DOWNLOAD_FAIL.

The trouble is that the field is static and holds one value for every download. A DownloadCallback is built per ad, and nothing in these lines stops a second ad's onModelReady from running while the first ad's video is still loading. The second call overwrites the static. When the first download then finishes, its cost is measured from the second download's start rather than its own. The anonymous listener never takes a copy of the start time, so the moment a download starts is lost as soon as another one starts.

A concrete case: ad A starts at a wall time of 1000 ms and ad B at 2500 ms. A's video finishes at 4000 ms and is not from the web cache. Today A reports 4000 − 2500 = 1500 ms, though it took 3000 ms. If B's download fails straight away at 2600 ms, B reports 100 ms, which is correct, but only because B was the last to write. Order of completion decides who is right. If a third ad starts at 4500 and A's callback runs late, say at 4600, A would report 100 ms.

There is a second, smaller source of wrong figures. System.currentTimeMillis() is the wall clock. A network time sync or a user change to the clock between start and finish moves it, and the difference can come out far too large or below zero. On Android the monotonic clock for measuring intervals is SystemClock.elapsedRealtime(), which cannot jump that way and keeps counting through deep sleep. The file already builds on the Android framework through android.content.Context, so android.os.SystemClock is no new dependency, only a new import.

My fix is to take the start reading once per download, as a final local in onModelReady, right where the static is written today. Both anonymous callbacks capture that local, so each load measures against its own start no matter how many others begin in between. With the example above, A captures its own reading when it starts, and at completion it reports 3000 ms whatever B or any other ad did in the meantime.

I keep the write to BrandVideoCardMaterialLoader.downloadStartTime as it is, still with System.currentTimeMillis(). It is a static on another class, and other code may read it as a wall-clock time, so dropping it or switching its units could break a reader I have not checked. Only this class's cost measurement moves to the local monotonic reading. The comment above the write has to change, because it now claims the callbacks read the static. The new comment says the value is captured per download and that the static is updated only for other readers.

The other option the code suggests is to turn the static into a per-instance field of DownloadCallback. That would also fix the race, since each ad gets its own callback object. But a field would still be shared by two loads on one instance, if that ever happens, and it would leave mutable state on the object for no reason. A final local captured by the closures is the narrowest scope that works, and it is already how the code shares vastModel with the callbacks.

To keep the two callbacks consistent I add one small static helper that returns the milliseconds since a given elapsedRealtime reading, clamped at zero. With the monotonic clock the clamp should never apply. It is there so that a zero, never a negative number, reaches doReport if the reading is ever misused. Both the success cost and the failure cost go through this helper, so the two cannot drift apart again. I call it as DownloadCallback.elapsedSince from inside the anonymous classes so the call resolves to the enclosing class.

What stays the same: the web-cache case still reports a cost of 0, because the ternary around the call is unchanged. The failure report still sends -1 as the code when error is null, and 0L as the size. notifyFailed is still called before the failure is reported. The DOWNLOAD_START report and the arguments and flag passed to CacheLoader.load do not change. Only the cost value in the two reports changes, and it changes only when downloads overlap or the wall clock moves during a load.

The class header comment also says that downloadStartTime is set here and read by both download callbacks. After this change that is no longer true, so I rewrite that sentence. It will say the static is still set for other readers and that each download measures its cost from its own start reading. The comment next to the success cost keeps its worked example (start at 1000, finish at 4000, report 3000), which now holds for every download, not only the last one started.

Edge cases: if a download completes in the same millisecond it started, the cost is 0, as before. If onComplete and onFailed were both called for one load, which the loader probably does not do, each would measure from the same captured start, which is the right behaviour either way. The outer onFailed for parse errors never starts a download and reports no cost, so it needs nothing.

A test should start two loads with a fake CacheLoader that holds the first completion back until the second has started, then check that each DOWNLOAD_SUCCESS cost is measured from its own start and not from the later one. A second case should fail one load after another has started and check the DOWNLOAD_FAIL cost the same way. A third should keep checking that a web-cache hit still reports 0. If the test can control the clock, moving the wall clock back during a load should no longer give a negative or inflated cost.

@@ -3,13 +3,15 @@
  * the main thread. A null model, or a model of mtType 8 whose app is installed, fails with
  * APP_EXISTED_ERROR; a model failing the landscape check fails with MEDIA_TYPE_ERROR. Once the
  * video is downloaded, its file path goes into materialFiles, every companion static resource plus
- * the icon URL is fetched, and SuccessRunnable is posted. The static downloadStartTime is set here
- * and read by both download callbacks; every failure goes through
+ * the icon URL is fetched, and SuccessRunnable is posted. The static downloadStartTime is still set
+ * here for other readers, but each download measures its reported cost from its own start reading,
+ * so overlapping loads do not skew one another; every failure goes through
  * BrandVideoCardMaterialLoader.notifyFailed.
  */
 package com.us.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.us.api.BrandVideoCardAd;
 import com.us.api.Const;
@@ -54,8 +56,10 @@
             // Only models passing the landscape check are downloaded; others end in
             // MEDIA_TYPE_ERROR.
             if (vastModel.isSelectedLandscapeChecked()) {
-                // Set before the load starts so both the success and failure callbacks can compute
-                // elapsed time from it.
+                // Captured per download so the success and failure callbacks measure this load
+                // only, on a clock that wall-clock changes cannot move. The shared static is still
+                // updated for other readers, but a later download overwrites it.
+                final long startElapsed = SystemClock.elapsedRealtime();
                 BrandVideoCardMaterialLoader.downloadStartTime = System.currentTimeMillis();
                 this.ad.doReport(Const.Event.DOWNLOAD_START, 0, 0L);
                 mTag = BrandVideoCardMaterialLoader.TAG;
@@ -71,7 +75,7 @@
                         final long size = new File(file).exists() ? new File(file).length() : 0;
                         // Served-from-web-cache loads report zero cost; otherwise start at 1000 ms
                         // and finish at 4000 ms reports 3000.
-                        final long downloadCost = !wasWebCache ? System.currentTimeMillis() - BrandVideoCardMaterialLoader.downloadStartTime : 0;
+                        final long downloadCost = !wasWebCache ? DownloadCallback.elapsedSince(startElapsed) : 0;
                         DownloadCallback.this.ad.doReport(Const.Event.DOWNLOAD_SUCCESS, 0, downloadCost, size, key);
                         // Collects every non-null companion static resource list, then appends the
                         // icon URL last.
@@ -103,7 +107,7 @@
                         // Failure is signalled before reporting; a null error is reported with
                         // code -1.
                         BrandVideoCardMaterialLoader.notifyFailed(DownloadCallback.this.listener, error);
-                        DownloadCallback.this.ad.doReport(Const.Event.DOWNLOAD_FAIL, error != null ? error.getErrorCode() : -1, System.currentTimeMillis() - BrandVideoCardMaterialLoader.downloadStartTime, 0L, key);
+                        DownloadCallback.this.ad.doReport(Const.Event.DOWNLOAD_FAIL, error != null ? error.getErrorCode() : -1, DownloadCallback.elapsedSince(startElapsed), 0L, key);
                     }
                 });
                 return;
@@ -124,4 +128,12 @@
         new StringBuilder("onFailed: vast tag parse failed. error = ").append(error.getErrorMessage());
         BrandVideoCardMaterialLoader.notifyFailed(this.listener, error);
     }
+
+    /**
+     * Milliseconds elapsed since the given SystemClock.elapsedRealtime() reading, never negative.
+     */
+    static long elapsedSince(long startElapsed) {
+        long cost = SystemClock.elapsedRealtime() - startElapsed;
+        return cost > 0 ? cost : 0;
+    }
 }
